Asking for one of the system's predefined haptic effects (click, double click, heavy click, tick) does nothing at all on devices below Android 10. Callers who use this for UI feedback get a haptic response on newer phones and silence on older ones, and they have no easy way to notice. On those older versions the four standard effects should play a close approximation built from plain timed vibrations, with softer or stronger strength where the device supports amplitude. Newer devices should behave exactly as today, and unknown effect ids should still play nothing on older versions.

The predefined-effect overload, vibrator(ctx, effectId), fetches the vibrator, returns when it is null or reports no hardware, and then plays VibrationEffect.createPredefined(effectId) only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. There is no else branch. The comment above the check says it plainly: earlier versions play nothing. The header comment repeats that predefined effects play only on API 29 and above.

That is the gap. The other overloads in this class already degrade gracefully. The amplitude overload falls back to the duration overload below API 26, and the waveform overload falls back to the plain pattern overload. Only the predefined effects are dropped entirely. This matters because effect ids are exactly what a caller uses for button and selection feedback. A game or UI calling this through a bridge gets taps on a recent phone and silence on an Android 8 or 9 device, with no error to tell it so.

The fix is to give the four documented effects an approximation below API 29. They are the ones listed in the method's javadoc: EFFECT_CLICK, EFFECT_DOUBLE_CLICK, EFFECT_HEAVY_CLICK and EFFECT_TICK. Each becomes either a short one-shot or a short pattern. On API 26 to 28, where VibrationEffect exists but createPredefined does not, I can use createOneShot with an amplitude, so a tick can be softer than a click and a heavy click can use full strength. Below API 26 only the duration can vary, so the one-shots become vibrator.vibrate(milliseconds). That is the same degradation the amplitude overload already accepts.

The values I pick are a 20 ms click at DEFAULT_AMPLITUDE, a 10 ms tick at amplitude 80, and a 40 ms heavy click at amplitude 255. The double click is the pattern {0, 20, 100, 20}, which means off 0 ms, on 20 ms, off 100 ms and on 20 ms. That is the same off/on layout the pattern overload documents. All of these are in range for createOneShot: the durations are positive, and 80 and 255 are within 1..255. So none of them can trigger the IllegalArgumentException that the comment in the amplitude overload warns about. For the double click on API 26 to 28 I use createWaveform(timings, repeat) without an amplitude array. That overload alternates off and on segments at the default amplitude, which avoids building a second array that must match in length. Below API 26 the same array goes to vibrator.vibrate(pattern, -1).

I considered two alternatives. One is to route the fallback through the existing public overloads, vibrator(ctx, milliseconds, amplitude) and vibrator(ctx, pattern, repeat). That would look for the service again and repeat the hasVibrator check that has just passed. It would also rely on overload resolution between (Context, long, int) and (Context, int), which is easy to misread at a call site. Instead I pass the Vibrator already in hand to two small private helpers. The first maps the effect id to a vibration. The second plays a one-shot with or without amplitude depending on the API level. Keeping them private means no new public surface that other code might start relying on.

The other alternative is to turn every unknown id into a generic click below API 29. I reject it. Today an unknown id below API 29 does nothing. On API 29 and above it goes straight to createPredefined, and the platform decides what happens there. Inventing a vibration for ids the class does not document would be a behaviour change nobody asked for. So the default branch of the switch does nothing, and the javadoc says that only the four listed constants have an approximation.

A compile-time detail decides how the switch is written. The VibrationEffect.EFFECT_* values and DEFAULT_AMPLITUDE are public static final int constants. The compiler folds them into the class, so using them as case labels and arguments does not load VibrationEffect on a device that lacks it. Every actual use of the VibrationEffect class, through createOneShot and createWaveform, stays behind a SDK_INT >= O check. The code below API 26 touches only the old vibrate(long) and vibrate(long[], int) methods, which the file already calls.

The constants sit at the top of the class as private static final fields with one comment explaining what they approximate. Tuning the feel later is then a matter of editing numbers, not reading through the switch. The double-click pattern is built from CLICK_FALLBACK_MS, so the two pulses stay the same length as a single click. The pattern array is never modified, and the platform only reads it, so sharing one static array between calls is safe.

Here are two concrete inputs. First, vibrator(ctx, VibrationEffect.EFFECT_CLICK) on an API 28 device with a vibrator. Today the Q check fails and nothing happens. Afterwards the else branch calls the fallback, which calls createOneShot(20, DEFAULT_AMPLITUDE) and plays a 20 ms pulse. Second, vibrator(ctx, VibrationEffect.EFFECT_DOUBLE_CLICK) on an API 24 device. Today nothing happens. Afterwards vibrate({0, 20, 100, 20}, -1) runs, giving two 20 ms pulses 100 ms apart with no repeat. A third case shows what stays the same: an id outside the four constants on API 28 still produces no vibration, because the switch falls to its empty default. On API 29 and above the body of the Q branch is untouched, so every id still goes to createPredefined exactly as before.

Some comments now become false and need fixing. The header comment's last sentence says predefined effects play only on API 29 and above. It should instead say that below 29 the four standard effects are approximated, with amplitude from API 26 only. The inline comment inside the overload, "earlier versions play nothing", has to change in the same way. The method's javadoc gets a short paragraph describing the fallback and the unknown-id rule. The hasAmplitudeControl javadoc already ties API 26 to the point where amplitude is dropped. I extend it to say that below that level the tick and heavy-click approximations differ only in duration. That lets a caller who checks this method know what to expect.

The only change a caller can observe is that, below API 29, the four documented effect ids now vibrate instead of doing nothing. Nothing else changes: the null and no-hardware early returns, the API 29+ path, the other overloads, cancel and hasVibrator. Since the fallback ids never repeat, a caller does not need to call cancel afterwards. This matches the behaviour of the native predefined effects.

A test under a framework that lets SDK_INT be set per test should pin down three things. At SDK 28, EFFECT_CLICK, EFFECT_TICK and EFFECT_HEAVY_CLICK should each produce a one-shot with the chosen duration and amplitude. At SDK 24, EFFECT_DOUBLE_CLICK should produce the {0, 20, 100, 20} pattern with repeat -1. And an unknown id at SDK 28 should record no vibration. A fourth case at SDK 29 should confirm that a predefined effect is still requested and that no one-shot is recorded, which guards the unchanged path.

One edge remains. A device at API 26 to 28 without amplitude control receives the tick and heavy click with their amplitudes. The platform then treats any non-zero amplitude as simply on, so the two differ only in length. That is acceptable and matches how the existing amplitude overload already behaves on such hardware.

@@ -3,7 +3,10 @@
  * returns quietly if it is null, and every vibrator overload also returns when the device reports
  * no vibrator hardware. On API 26 and above the amplitude and waveform overloads build a
  * VibrationEffect; below that they fall back to the duration or pattern overload, and the
- * amplitudes are ignored. Predefined effects play only on API 29 and above.
+ * amplitudes are ignored. Predefined effects play natively on API 29 and above; below that the
+ * four standard effects (click, double click, heavy click, tick) are approximated with short
+ * one-shots or a short pattern, using amplitude only from API 26, and any other effect id plays
+ * nothing.
  */
 package com.pridatra.unity.tools;
 
@@ -19,6 +22,21 @@
  */
 public class VibratorTools
 {
+    /*
+     * Approximations used by vibrator(ctx, effectId) below API 29, where
+     * VibrationEffect.createPredefined does not exist. They aim at the feel of the system effects:
+     * a short crisp click, a shorter and softer tick, a longer full-strength heavy click, and two
+     * clicks separated by a short gap. Amplitudes apply only from API 26.
+     */
+    private static final long CLICK_FALLBACK_MS = 20;
+    private static final long TICK_FALLBACK_MS = 10;
+    private static final int TICK_FALLBACK_AMPLITUDE = 80;
+    private static final long HEAVY_CLICK_FALLBACK_MS = 40;
+    private static final int HEAVY_CLICK_FALLBACK_AMPLITUDE = 255;
+    // Off 0 ms, on 20 ms, off 100 ms, on 20 ms, in the same off/on layout as the pattern overload.
+    private static final long[] DOUBLE_CLICK_FALLBACK_PATTERN =
+            {0, CLICK_FALLBACK_MS, 100, CLICK_FALLBACK_MS};
+
     /**
      * Stops any ongoing vibration, including a repeating pattern that was started with repeat >=
      * 0.
@@ -34,7 +52,8 @@
 
     /**
      * Returns false below API 26, the same level below which vibrator(ctx, milliseconds,
-     * amplitude) drops its amplitude.
+     * amplitude) drops its amplitude, and below which the approximated tick and heavy click of
+     * vibrator(ctx, effectId) differ only in duration.
      */
     public static boolean hasAmplitudeControl(Context ctx){
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -102,6 +121,11 @@
      * VibrationEffect.EFFECT_DOUBLE_CLICK  双击
      * VibrationEffect.EFFECT_HEAVY_CLICK   重击
      * VibrationEffect.EFFECT_TICK          滴答
+     *
+     * On API 29 and above the effect is played by the system. Below API 29 the four constants
+     * above are approximated: click 20 ms, tick 10 ms at a softer strength, heavy click 40 ms at
+     * full strength, and double click as two 20 ms pulses 100 ms apart. Strengths apply only from
+     * API 26. Any other effectId plays nothing below API 29.
      */
     public static void vibrator(Context ctx, int effectId) {
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -113,11 +137,14 @@
             return;
         }
 
-        // Predefined effects exist from API 29 (Q); earlier versions play nothing.
+        // Predefined effects exist from API 29 (Q); earlier versions play an approximation of the
+        // four standard effects.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // effectId is passed through unchanged; the caller must supply one of the
             // VibrationEffect.EFFECT_* constants.
             vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+        } else {
+            vibratePredefinedFallback(vibrator, effectId);
         }
     }
 
@@ -165,4 +192,47 @@
             vibrator(ctx, timings, repeat);
         }
     }
+
+    /**
+     * Plays an approximation of a predefined effect on devices below API 29. Ids other than
+     * EFFECT_CLICK, EFFECT_DOUBLE_CLICK, EFFECT_HEAVY_CLICK and EFFECT_TICK play nothing, as they
+     * did before the approximation existed.
+     */
+    private static void vibratePredefinedFallback(Vibrator vibrator, int effectId) {
+        // The EFFECT_* values are compile-time constants, so these labels do not load
+        // VibrationEffect on devices that lack it.
+        switch (effectId) {
+            case VibrationEffect.EFFECT_CLICK:
+                vibrateOneShotFallback(vibrator, CLICK_FALLBACK_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+                break;
+            case VibrationEffect.EFFECT_TICK:
+                vibrateOneShotFallback(vibrator, TICK_FALLBACK_MS, TICK_FALLBACK_AMPLITUDE);
+                break;
+            case VibrationEffect.EFFECT_HEAVY_CLICK:
+                vibrateOneShotFallback(vibrator, HEAVY_CLICK_FALLBACK_MS, HEAVY_CLICK_FALLBACK_AMPLITUDE);
+                break;
+            case VibrationEffect.EFFECT_DOUBLE_CLICK:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Alternating off/on segments at the default amplitude, played once.
+                    vibrator.vibrate(VibrationEffect.createWaveform(DOUBLE_CLICK_FALLBACK_PATTERN, -1));
+                } else {
+                    vibrator.vibrate(DOUBLE_CLICK_FALLBACK_PATTERN, -1);
+                }
+                break;
+            default:
+                // Unknown ids have no approximation and play nothing.
+                break;
+        }
+    }
+
+    /**
+     * Plays a single pulse, with the given amplitude from API 26 and as a plain duration below it.
+     */
+    private static void vibrateOneShotFallback(Vibrator vibrator, long milliseconds, int amplitude) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
 }
